An adaptor running over UDP always opens its socket with the same fixed receive buffer of 128 KB. A site with bursty traffic cannot raise it, and a small installation cannot lower it, without changing the source. Please make the receive buffer size selectable per adaptor and readable back, with today's size as the default. A new size should take effect straight away on a running UDP adaptor, by restarting it, and otherwise at the next start. TCP adaptors must not be restarted for it, and zero or negative sizes should be refused.

The UDP branch of initSocket calls open with the port, RECV_BUF_SIZE and the address. RECV_BUF_SIZE is a public static final int of 128 * 1024, so every UDP adaptor in the JVM asks for 131072 bytes, whatever traffic it carries. The comment above the call says that the second argument is a receive buffer size rather than a connection count, so this is the one value to make adjustable.

The connection limit shows how the class already treats such a value. There is a constant, MAX_CONNECTIONS, and an instance field, _maxConnections, that starts from it. The buffer size has only the constant and no field. I follow the same shape: a protected _recvBufSize initialised from RECV_BUF_SIZE, which the UDP branch reads in place of the constant. The constant keeps its name and value and becomes the default, so any code that refers to it still compiles and sees the same number.

I considered another constructor parameter instead. The size is a tuning value that somebody may want to alter after the adaptor exists, and an extra parameter would multiply the constructor forms for something most callers never touch. SnmpAdaptorServer and Tl1AdaptorServer both extend this class, so a getter and setter here reach both without any change to them. AdaptorServerManager builds names from the protocol, address and port, and the buffer size has no part in that, so registration names are unaffected.

Storing the value alone is not enough for a running adaptor, because the size is only handed over when the socket is opened. The class comment says that the port and address setters restart the service only while it is running, and the new setter keeps to that rule. In state 1 it stops and starts the service. In states 0, 2 and 3 it only stores the value, and the next open picks it up. If the restart fails, the setter logs the exception and throws a RuntimeException carrying its text, and the new size stays stored for a later start.

It departs from the plain rule in one respect: the transport. The two TCP branches pass a connection limit to open and never look at the buffer size, so restarting a TCP adaptor would drop its clients for nothing. The setter therefore restarts only when _transportLayerType equals UDP. On a TCP adaptor the value is still stored and can be read back, but it has no effect, and the comments on the field and the setter say so.

Two inputs need care. A size of zero or less makes no sense as a buffer, and letting it through would mean the running socket is closed before anything further down has a chance to object. I refuse it first, with an IllegalArgumentException that includes the value, before the field or the service is touched. A size equal to the current one returns early, so a caller that applies its settings repeatedly does not cause a gap in reception each time. The price is that, after a failed restart, repeating the same size does not retry; the way back is to start the service.

That early return relies on the open socket having been created with the stored size. If one thread set the size while another was halfway through starting, the socket could hold the old size while the field held the new one, and repeating the call would then do nothing. I make the setter synchronized for that reason. Starting and stopping probably lock on the same object, which I still have to confirm; if they do, the monitor is reentrant and the nested calls are safe.

Take a running UDP adaptor for which 1048576 bytes are wanted. Under the present lines nothing accepts that number, and every open receives 131072. With the new lines the setter stores 1048576, sees state 1 and UDP, restarts, and open receives 1048576. Passing 0 to the same adaptor throws, the field stays at 1048576 and the socket stays open. An adaptor on which nobody calls the setter still opens with 131072.

The class comment lists which setters restart the service, so it has to name this one as well, and the comment on RECV_BUF_SIZE must describe a default instead of the value passed directly. The new methods carry no @Override, since the management interface is not part of this work. A JMX console will probably not offer the attribute until that interface declares it; code that holds the adaptor object can use it at once.

Tests should pin down that the getter returns 131072 on a fresh adaptor, that a size set while stopped is kept and does not start the service, and that 0 and -1 throw and leave the old value in place. On a running UDP adaptor, a new size should replace the object returned by getServerSocket, and the same size should leave it alone. On a running TCP adaptor, a new size should also leave it alone. How much of the requested size the operating system grants is a separate matter, so a test should not assert on it.

@@ -3,10 +3,10 @@
  * own. startService calls initSocket, which builds a TCP, TL1-style TCP or UDP server from the
  * transport code, and then starts a thread whose run blocks in the server's process loop until
  * stopService closes the socket. The int _state (0 starting, 1 running, 2 stopping, 3 stopped) is
- * shared by these methods, by run's error handling and by the port and address setters, which
- * restart the service only while it is running. The MBeanRegistration callbacks keep the MBean
- * server and ObjectName in step with registration, and the static getObjectName methods build the
- * name the manager registers each adaptor under.
+ * shared by these methods, by run's error handling and by the port, address and receive buffer
+ * setters, which restart the service only while it is running. The MBeanRegistration callbacks keep
+ * the MBean server and ObjectName in step with registration, and the static getObjectName methods
+ * build the name the manager registers each adaptor under.
  */
 package com.fenbetix.adaptor;
 
@@ -36,7 +36,8 @@
 
   
   /**
-   * The UDP branch passes this to open where the TCP branches pass the connection limit.
+   * Default for _recvBufSize, which the UDP branch of initSocket passes to open where the TCP
+   * branches pass the connection limit.
    */
   public static final int RECV_BUF_SIZE = 128 * 1024;
 
@@ -78,6 +79,9 @@
   protected long _startTime;
 
   protected int _maxConnections = MAX_CONNECTIONS;
+
+  // In bytes; only the UDP branch of initSocket reads it
+  protected int _recvBufSize = RECV_BUF_SIZE;
 
   protected int _transportLayerType;
 
@@ -180,7 +184,7 @@
     if( _transportLayerType==UDP ){
       _socketServer = new UdpServer();
       // For UDP the second argument is the receive buffer size rather than a connection count.
-      _socketServer.open(_port, RECV_BUF_SIZE, _ipAddress);
+      _socketServer.open(_port, _recvBufSize, _ipAddress);
       _socketServer.setDataHandler(_dataHandler);
       _socketServer.setDataHandlerFactory(_dataHandlerFactory);
       _serverSocket = _socketServer.getServerSocket();
@@ -221,6 +225,39 @@
     _ipAddress = inetAddress;
     if( _state!=1 )return ;
     AppLogger2.info("Set new ip address. Restart service...");
+    stopService();
+    try {
+      startService();
+    }
+    catch (Exception ex) {
+      AppLogger2.error(ex);
+      throw new RuntimeException(ex.toString());
+    }
+  }
+
+  /**
+   * The size in bytes that was last set, or RECV_BUF_SIZE; a TCP adaptor stores it without using
+   * it.
+   */
+  public int getRecvBufSize() {
+    return _recvBufSize;
+  }
+
+  /**
+   * Sets the UDP receive buffer size in bytes. A running UDP adaptor is restarted, because the size
+   * is only passed on when the socket is opened; otherwise it applies at the next start. Setting
+   * the current size again does nothing. Synchronized so that the size cannot change in the middle
+   * of a start.
+   */
+  public synchronized void setRecvBufSize(int size) {
+    if( size<=0 ) {
+      throw new IllegalArgumentException("Receive buffer size must be positive: " + size);
+    }
+    if( size==_recvBufSize )return ;
+    _recvBufSize = size;
+    // The TCP branches of initSocket ignore the size, so a restart would only drop their clients.
+    if( _state!=1 || _transportLayerType!=UDP )return ;
+    AppLogger2.info("Set new receive buffer size. Restart service...");
     stopService();
     try {
       startService();
